Narrow screens download the large ad picture. The ad feed supplies both an adpic480 and an adpic320 image, and the parser keeps both. The header only ever shows adpic480, so an ad that only provides adpic320 shows no picture. The header should pick the picture that suits the screen width, and use the other size when the preferred one is missing.

parserAdData already stores adpic480 and adpic320 in adInfo. updataTopAd ignores the smaller one and always passes adInfo.get("adpic480") to adImage.setImageUrl. On a narrow device this downloads a picture wider than the screen. It also means an ad whose response carries only adpic320 passes null to the image view, so the header shows only the placeholder. The comment above the call states this restriction outright.

I want to keep the choice in a small private method next to updataTopAd, not in the middle of the long method. It works from screenWidth, which is probably the display width in pixels set up in the constructor. The rule follows the picture names. Below 480 pixels it prefers adpic320, and otherwise it prefers adpic480. In either case it uses the other picture when the preferred one is null or an empty string, the same emptiness test the file already applies to adtype and adsubid.

Two examples. Take a 320-pixel-wide screen with adpic480 "a.jpg" and adpic320 "b.jpg": today the header loads "a.jpg", and afterwards it loads "b.jpg". Take a 720-pixel screen with no adpic480 and adpic320 "b.jpg": today setImageUrl receives null, and afterwards it receives "b.jpg". A 480-pixel or wider screen with both pictures present still gets "a.jpg", exactly as now. When neither picture is usable the method returns whatever adpic480 holds, null or empty, so that case also matches the present call.

adInfo cannot be null inside the helper, because updataTopAd returns early when adInfo or its adtype is missing, and the helper is only reached after that check. Nothing else changes: the placeholders, the size applied to adImage, and the click handling stay as they are. The comment above setImageUrl has to stop claiming that adpic480 is always used. A test should cover the 479/480 boundary, fallback in each direction, and the case where both pictures are empty.

@@ -139,6 +139,21 @@
 		return adInfo;
 	}
 
+	/**
+	 * Picks adpic320 on screens narrower than 480 pixels and adpic480 otherwise, falling back to
+	 * the other size when the preferred one is missing or empty.
+	 */
+	private String selectAdPicture() {
+		String pic480 = adInfo.get("adpic480");
+		String pic320 = adInfo.get("adpic320");
+		boolean has480 = pic480 != null && !pic480.equals("");
+		boolean has320 = pic320 != null && !pic320.equals("");
+		if (has320 && (screenWidth < 480 || !has480)) {
+			return pic320;
+		}
+		return pic480;
+	}
+
 	// 刷新顶部广告数据
 	public void updataTopAd() {
 		// Without a usable adtype there is no click action, so the header is hidden and nothing
@@ -163,9 +178,9 @@
 			adCloseView.setImageResource(R.drawable.ad_colse_icon);
 		}
 
-		// Always loads the adpic480 picture; the same drawable is passed for both trailing
-		// arguments.
-		adImage.setImageUrl(adInfo.get("adpic480"),
+		// Loads the picture that suits the screen width; the same drawable is passed for both
+		// trailing arguments.
+		adImage.setImageUrl(selectAdPicture(),
 				R.drawable.placeholder_43_big, R.drawable.placeholder_43_big);
 
 		adImage.setOnClickListener(new OnClickListener() {
